The history test stores only one payment, so it cannot tell whether tapping an entry opens that entry's own transaction or simply whichever one the screen picks first. With several payments listed, a mix-up would send people to the wrong transaction and no test would notice. Cover a history with more than one payment, checking that each opens its own transaction, and keep the single-payment case as it is.

The history case stores a list holding exactly one entry: a confirmed SENT payment of 250_000_000 lamports to "Shop" with the signature "5igPaid". With a single entry, every way of choosing a signature gives the same answer. A screen that always opens the first stored entry, or always the last, passes just as well as one that uses the tapped row. The gap is in the seeded data, not in how the steps are driven.

The smallest thing that tells these apart is two payments with different names and different signatures. I store "Shop" with "5igShop" and "Cafe" with "5igCafe", then tap the rows in the opposite order. If the screen always used the first stored entry, tapping "Paid Cafe" would yield "5igShop" where "5igCafe" is expected, and the test would fail at once. If it always used the last, the "Cafe" step would pass but "Paid Shop" would yield "5igCafe" and fail there. Under the present seeding both faults yield "5igPaid", the only signature there is.

I prefer a separate test to a second payment in the existing one. That test also deals with clearing the log, and a failure there would say less about what broke. A separate test does need the same stored form, though, and building Activity objects and encoding them twice would leave two copies to keep in step. So the seeding moves into a private helper, seedPayments, which takes name and signature pairs. The existing test calls it with "Shop" and "5igPaid", and the direction, amount, date, status and "activity" key all stay the same. The helper still uses commit, so the data is written before start() launches the activity.

Some details need care. The row text is probably "Paid " followed by the counterparty name, so I use the name for both counterpartyName and counterpartyAddress, as the present entry does. The same text can probably appear on more than one node, for instance if another tab also lists payments, so I click the last match rather than demand exactly one. Each pass waits for its row before clicking. Reading nextStartedActivity takes the recorded intent off the queue, so the second pass sees only the intent its own click started, and a click that starts nothing fails the test instead of reusing the first intent.

For the check itself I compare the last path segment of the opened intent's data with the expected signature. That is the only part that should differ between rows, so it states the purpose of the case directly without restating the whole address. Both entries share a date of 0, which means the test makes no claim about the order in which the rows appear; it pins down only that each row leads to its own transaction.

@@ -106,6 +106,18 @@
      */
     private fun enterPin(pin: String) = pin.forEach { tap(it.toString()) }
 
+    /**
+     * Stores one confirmed SENT entry of 250_000_000 lamports for each name and signature pair, as
+     * JSON under "activity"; commit writes them before the launch.
+     */
+    private fun seedPayments(vararg payments: Pair<String, String>) {
+        val log = payments.map { (name, signature) ->
+            Activity(direction = Activity.Direction.SENT, lamports = 250_000_000L, counterpartyName = name,
+                counterpartyAddress = name, signature = signature, date = 0L, status = Activity.Status.CONFIRMED)
+        }
+        appPrefs().edit().putString("activity", json.encodeToString(ListSerializer(Activity.serializer()), log)).commit()
+    }
+
     @Test
     fun onboardingThenLockOnRestartThenResetLeadsBackToOnboarding() {
         val first = start()
@@ -224,12 +236,26 @@
     }
 
     @Test
+    fun eachHistoryEntryOpensItsOwnTransaction() {
+        seedPayments("Shop" to "5igShop", "Cafe" to "5igCafe")
+        AuthStore(context).apply { setPIN("246810"); finishOnboarding() }
+        start()
+        enterPin("246810")
+        show("BALANCE")
+        tab("History")
+        // The rows are tapped in the opposite order to the stored one, so a screen that always
+        // opened the first or the last entry would fail.
+        listOf("Cafe" to "5igCafe", "Shop" to "5igShop").forEach { (name, signature) ->
+            show("Paid $name")
+            rule.onAllNodesWithText("Paid $name").onLast().performClick()
+            val opened = shadowOf(context as Application).nextStartedActivity
+            assertEquals(signature, opened.data?.lastPathSegment)
+        }
+    }
+
+    @Test
     fun historyListsTheLogClearsItAndOpensTheExplorer() {
-        // A single confirmed SENT entry of 250_000_000 lamports to "Shop" is stored as JSON under
-        // "activity", and commit writes it before launch.
-        val paid = Activity(direction = Activity.Direction.SENT, lamports = 250_000_000L, counterpartyName = "Shop",
-            counterpartyAddress = "Shop", signature = "5igPaid", date = 0L, status = Activity.Status.CONFIRMED)
-        appPrefs().edit().putString("activity", json.encodeToString(ListSerializer(Activity.serializer()), listOf(paid))).commit()
+        seedPayments("Shop" to "5igPaid")
         AuthStore(context).apply { setPIN("246810"); finishOnboarding() }
         start()
         enterPin("246810")
